The red envelope entry in a viewer room shows how long until the envelope can be opened, but that time is worked out once and then stands still until something else refreshes the view. A viewer who waits sees a frozen, wrong figure, and the entry never turns into its tap tip when the moment arrives. Make the remaining time count down second by second while the entry is on screen, and switch to the tap tip once the snatch time has passed. Tapping must behave as it does today, and no updating may continue after the entry has left its window.

The waiting branch of updateEnvelopeView takes the duration between ZonedDateTime.now() and snatch_at(), hands its seconds to DateUtils.formatSecondsDurationHms and puts the result into timeText. Nothing in that branch arranges for the text to be computed again. The label is therefore right only at the instant of the call, and it ages until someone calls the method again. BasicViewerFragment calls inflateEnvelope and updateEnvelopeView, probably when envelope data arrives or changes, and not on a clock.

The second half of the problem is the end of the wait. The choice between the tap tip and the timer rests only on can_be_snatched(). If that is a plain value carried with the data, which is probably so, it stays false after snatch_at has gone by, and a refresh at that point passes a negative number of seconds to the formatter. A countdown that only repeats the present lines would run straight into that, so reaching the snatch time has to be a state of its own. Showing the existing tap tip and hiding the timer is the natural one, because snatch_at by its name is the moment the envelope opens up.

I want the holder to own the ticking. The alternative is for the fragment to call updateEnvelopeView every second, but then a caller has to know when the envelope is waiting and when it is not, and that knowledge already sits in this method. A CountDownTimer would also work, but it fixes its length at creation, while the envelope data is a field on the fragment that can be replaced or cleared at any time. Posting one delayed run on envelopView, which goes through updateEnvelopeView again, rereads the field each time and needs no second copy of the state.

The delay should not be a flat thousand milliseconds. Handler delays always run a little late, so a flat interval drifts and eventually skips a displayed second. Duration keeps its fraction in getNano(), so I can wait for that fraction plus one millisecond, which lands just after the whole-second figure changes. The error never accumulates because every run starts again from the current time.

Take an envelope whose snatch_at is 65.4 seconds ahead. Today the formatter receives 65 and the label stays at that value however long the viewer watches. With the new lines the formatter also receives 65 first, the next run is due in 401 milliseconds, and by then about 64.999 seconds remain, so it receives 64. From there the runs come roughly a second apart until the remaining time is zero or negative, when the tip appears and nothing more is scheduled.

Take instead an envelope that is 2.5 seconds overdue while can_be_snatched() is still false. Duration stores that as minus 3 seconds plus half a second of nanos, so today the formatter receives -3 and the timer stays visible. With the new lines the duration is negative, so contentText gets red_envelop_click_tip and timeText becomes invisible. When can_be_snatched() is true I use Duration.ZERO and do not touch snatch_at(), because today's snatchable branch does not read it either and it might be absent in that case.

Repeated refreshes must not multiply the ticking. Callers may invoke updateEnvelopeView while a run is already pending, and each call would otherwise start another chain. Removing the pending callback before looking at the data solves this, and it also covers the cleared and snatchable cases, where the countdown simply has no successor. The null check on envelopView stays ahead of it, so a call before inflation still does nothing.

Lifetime is the riskier part. A delayed callback that outlives the view would hold the fragment and could call getString on a fragment that is no longer attached, which throws. An attach listener on the inflated view removes the callback when the view leaves its window and refreshes when it comes back. Scheduling happens only when getWindowToken() is non-null, since inflation may come before the view is in a window; the attach event then starts the ticking. A view can linger in its window during an exit animation after its fragment has been removed, so the self-driven refresh also checks isAdded(). An activity that is merely stopped keeps its window, so a cheap text update may go on each second there, which I accept.

The click listener is currently set on every refresh that finds envelope data. With a refresh each second that would be a new lambda every time for no gain, so it belongs beside the view lookups, where it is set once. Its body already reads fragment.redEnvelopDetail at tap time, so it does not depend on which refresh installed it. While there is no data the view is invisible and receives no touches, so setting the listener earlier does not open anything. The comment that says it is set again on each refresh has to change with it, and the class and method comments should describe the countdown.

Two limits remain. The countdown trusts the device clock, as the present figure already does, so a clock that runs ahead shows the tip early. Tapping then opens the dialog with the same detail object as before; whether the dialog copes with a detail whose can_be_snatched() is still false near the boundary has to be checked, although a tap during the wait already opens it in that state today.

A test should pin down that a waiting envelope shows a smaller figure after a second has passed without an outside call, and that it changes to the tip with the timer hidden after snatch_at. It should also check that two refreshes in a row leave a single pending run, that detaching the view leaves none, and that attaching it again resumes with the correct time. Finally, clearing redEnvelopDetail during the wait should hide the view at the next run and end the ticking.

@@ -2,7 +2,8 @@
  * Shows a red envelope entry in a viewer room and opens the envelope dialog. The envelope data and
  * room info are read from fields on the fragment, so updateEnvelopeView has to run again whenever
  * that data changes. The stub is inflated on the first inflateEnvelope call; until then
- * updateEnvelopeView does nothing.
+ * updateEnvelopeView does nothing. While an envelope waits for its snatch time, the view refreshes
+ * itself every second for as long as it is attached to a window.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -21,7 +22,12 @@
 import com.dalvebex.tongzhuogame.ui.live.screen_live.dialog.OpenRedenvelopFragment;
 import com.dalvebex.tongzhuogame.utils.widget.VoiceUserInfoCarFragment;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.ZonedDateTime;
+
 public class RedEnvelopViewHolder extends BaseViewHolder2 {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     @BindView(R.id.mRedEnvelopesStub)
     ViewStub mRedEnvelopesStub;
@@ -32,6 +38,7 @@
     private VoiceUserInfoCarFragment.VoiceCardListener carListener;
     private TextView timeText;
     private TextView contentText;
+    private final Runnable countdownTick = this::refreshCountdown;
 
     public RedEnvelopViewHolder(BasicViewerFragment fragment, View view) {
         super(view);
@@ -56,6 +63,24 @@
             envelopView = mRedEnvelopesStub.inflate();
             timeText = (TextView) envelopView.findViewById(R.id.mTimeTv);
             contentText = (TextView) envelopView.findViewById(R.id.mContent);
+            // The listener is set once, and it rechecks the data at tap time because the data may
+            // be cleared in between.
+            envelopView.setOnClickListener(v -> fragment.safeAction(() -> {
+                if (fragment.redEnvelopDetail != null) {
+                    openEnvelope();
+                }
+            }));
+            envelopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
             updateEnvelopeView();
         }
     }
@@ -72,34 +97,53 @@
     }
 
     /**
-     * With no data, the envelope is hidden. Snatchable data shows the tap tip and hides the timer.
-     * Otherwise the view shows the coin amount and count, plus the time from now until snatch_at,
-     * formatted by DateUtils.
+     * With no data, the envelope is hidden. Snatchable data, or data whose snatch_at has passed,
+     * shows the tap tip and hides the timer. Otherwise the view shows the coin amount and count,
+     * plus the time from now until snatch_at, formatted by DateUtils and counting down.
      */
     public void updateEnvelopeView() {
         if (envelopView == null) {
             return;
         }
+        // Drop the pending tick so that repeated refreshes never run more than one countdown.
+        envelopView.removeCallbacks(countdownTick);
         if (fragment.redEnvelopDetail == null) {
             envelopView.setVisibility(View.INVISIBLE);
         } else {
             envelopView.setVisibility(View.VISIBLE);
-            if (fragment.redEnvelopDetail.can_be_snatched()) {
+            Duration remaining = fragment.redEnvelopDetail.can_be_snatched() ? Duration.ZERO
+                    : Duration.between(ZonedDateTime.now(), fragment.redEnvelopDetail.snatch_at());
+            if (remaining.isZero() || remaining.isNegative()) {
                 contentText.setText(context.getString(R.string.red_envelop_click_tip));
                 timeText.setVisibility(View.INVISIBLE);
             } else {
                 timeText.setVisibility(View.VISIBLE);
                 contentText.setText(fragment.getResources().getString(R.string.red_envelope_coin_amount,
                         fragment.redEnvelopDetail.coin_amount(), fragment.redEnvelopDetail.count()));
-                timeText.setText(fragment.getString(R.string.unpack_time, DateUtils.formatSecondsDurationHms(org.threeten.bp.Duration.between(org.threeten.bp.ZonedDateTime.now(), fragment.redEnvelopDetail.snatch_at()).getSeconds())));
+                timeText.setText(fragment.getString(R.string.unpack_time, DateUtils.formatSecondsDurationHms(remaining.getSeconds())));
+                scheduleCountdown(remaining);
             }
-            // The listener is set again on each refresh, and it rechecks the data at tap time
-            // because the data may be cleared in between.
-            envelopView.setOnClickListener(v -> fragment.safeAction(() -> {
-                if (fragment.redEnvelopDetail != null) {
-                    openEnvelope();
-                }
-            }));
+        }
+    }
+
+    /**
+     * Waits for the fraction of a second left in remaining, so the next refresh lands just after
+     * the shown second changes and late ticks do not add up. A detached view schedules nothing; it
+     * refreshes when it is attached.
+     */
+    private void scheduleCountdown(Duration remaining) {
+        if (envelopView.getWindowToken() != null) {
+            envelopView.postDelayed(countdownTick, remaining.getNano() / NANOS_PER_MILLI + 1);
+        }
+    }
+
+    /**
+     * The view can stay in its window during an exit animation after the fragment is removed, and
+     * the fragment's strings are no longer available then.
+     */
+    private void refreshCountdown() {
+        if (fragment.isAdded()) {
+            updateEnvelopeView();
         }
     }
 
